When an adapted resolution is applied outside legacy mode, a reused adapter bundle first gets one set of frame-adaptation settings and is then overwritten with another. Frame dropping is therefore briefly marked as not disabled before it is disabled again. The code also checks for a missing bundle after it has just created one, so the intended settings are hard to see. Please rework this path so each bundle setting is written once, with its final value, and the whole task works on one stream and one pipeline. Final settings, sizes, fps fallback, listener calls and info 47 must stay as they are.

The adapted-resolution task has a simple job: take a width, a height and an fps, hand them to the pipeline or the effect event, and record the size once if it is new. The non-legacy branch is hard to follow, mainly because of how it fills adapterBundle. That is the part I want to rewrite, and I want the code around it to read the same way afterwards.

Today the bundle is handled in four steps. If it already exists, four adapter keys are written, with video_adapter_disable_drop_frame set to false. If it is null, it is created. Then the same four keys are written again, this time with video_adapter_disable_drop_frame set to true. After that come a second creation check, under fovSmallWindowOpt, and a null check around the field-of-view keys. By that point the bundle has already been created and written to, so neither check can change anything in a normal run.

The first group of writes is worse than redundant. Three of its four values match the later ones, but the drop-frame flag does not. On a reused bundle the flag goes from true, left by the previous call, to false and back to true. Whether anything reads the bundle in that window depends on code outside this method, and I would have to check that. The effect event is only updated after the bundle is finished, so this path itself never passes on the intermediate value. Even so, a shared settings object should not hold a value nobody wants, however briefly.

Take a call with 1280, 720 and 0 on a non-legacy stream whose bundle exists. Under the present lines fps becomes getDefaultFps(), the adapter keys get eight writes and the field-of-view keys four, so twelve in total, with the drop-frame flag written as false and then true. Under the new lines fps falls back in the same way, and the bundle gets eight writes, one per key, with the drop-frame flag written only as true. The final contents are identical.

With a null bundle the present lines skip the first group, create the bundle and make the same eight writes that I intend to keep. So a first call and a repeated call already end in the same state today, by different routes. After the rewrite there is one route: obtain the bundle, creating and storing it if needed, then write every key. The bundle is still stored on the stream before it is filled, as it is now.

I put the bundle work in a private helper, prepareAdapterBundle, that takes the stream and the pipeline and returns the finished bundle. I could instead delete the first group and the dead checks and leave the rest inline. That would fix the flicker, but eight key writes would still sit between the fps fallback and the size update, where they hide the order of the main steps. Split out, the main method reads as fps, bundle, sizes, parameters, update.

Another option is to build a fresh TEBundle on every call, which would also avoid intermediate values. I reject it because the present code reuses the stored object, so anything holding that reference, and any other keys someone has put in it, would be affected. Keeping the same object and touching only the same eight keys is the compatible choice.

The field-of-view keys need some care. The fovSmallWindowOpt condition makes it look as though they are copied only when the option is on. In fact that condition guards only a creation check, and the copy happens whatever the option's value. I keep it unconditional and say so in the helper's comment, because otherwise someone may later make it conditional and a bundle filled while the option was on would keep saying true after it was turned off. The key video_fov_opt_max_piexel_size keeps its odd spelling, since whatever reads it probably looks it up by exactly that string.

The second source of noise is the repeated cast of owner and the repeated read of editExitApi. In the non-legacy branch, with a non-positive fps, the pipeline field is read ten times, and only the first read is a null check. If another thread cleared the field partway through, a later read would fail despite that check. I do not know that this happens, but a single local makes the null check cover everything after it and guarantees that quirks, default fps, crop settings and output size come from the same pipeline.

So the method starts with one typed local, stream, and each branch takes its own pipeline local. I read the pipeline inside the branches instead of above the legacy test so that the order of evaluation stays as it is. The legacy branch keeps its sequence: set the resolution, store the fps, apply the default fps if the stored value is zero or negative, then notify the listener if there is one. It gets no null check on the pipeline, because it has none now and adding one would change what happens on failure.

The effect event currently goes by two names, eventA for the input size and eventB for the output size, although both are read from the same effectEvent field of the same stream. Two names suggest two objects. One local, effectEvent, covers both comparisons and the final update call. Both comparisons stay as they are, so a size is still written only when its width or height differs, and the output size is still asked of the pipeline after the input size has been set.

The recording step at the end also moves to the stream local and is otherwise untouched. With a stored size of 1280 by 720 and a request for 1920 by 1080, both the present and the new lines store 1920 and 1080 and post info 47 with those values. A repeat of the request finds the sizes equal and posts nothing, and a zero width or height fails the first two conditions. This step still runs when the pipeline is null outside legacy mode. That may look questionable, but changing it would change which notifications go out, so I leave it alone.

A test should pin the bundle first. Starting from a reused bundle with video_adapter_disable_drop_frame true, it should record the writes and check that each of the eight keys is written exactly once and that the flag is never false. The same check with a null bundle should show the new object stored on the stream and passed on in the parameters. A case with fovSmallWindowOpt going from true to false should show the bundle following it.

Beyond that, the tests should hold the surroundings steady: an fps of 0 falling back to the default in both modes, a positive fps passed through, a null pipeline outside legacy mode skipping the effect update but still recording a new size, and info 47 posted once for a repeated request. The method's name, visibility and arguments do not change, so callers have nothing to adapt. The only difference they could observe is that the drop-frame flag no longer passes through false.

@@ -82,111 +82,106 @@
      * modes the method ends by checking whether to record the adapted size and post info 47.
      */
     public final void applyAdaptedResolution() {
-        if (((LiveStream)this.owner).isLegacyMode()) {
-            ((LiveStream)this.owner).editExitApi.setVideoResolution(this.valueA, this.valueB);
-            ((LiveStream)this.owner).editExitApi.videoFps = this.valueC;
-            if(((LiveStream)this.owner).editExitApi.videoFps <= 0) {
-                ((LiveStream)this.owner).editExitApi.applyDefaultFps();
-            }
-
-            ResolutionListener listener = ((LiveStream)this.owner).resolutionListener;
+        LiveStream stream = (LiveStream)this.owner;
+        if (stream.isLegacyMode()) {
+            VideoPipeline pipeline = stream.editExitApi;
+            pipeline.setVideoResolution(this.valueA, this.valueB);
+            pipeline.videoFps = this.valueC;
+            if (pipeline.videoFps <= 0) {
+                pipeline.applyDefaultFps();
+            }
+
+            ResolutionListener listener = stream.resolutionListener;
             if (listener != null) {
                 listener.onResolutionChanged(this.valueA, this.valueB);
             }
         } else {
-            LiveStreamVideoCapture captureInfo = ((LiveStream)this.owner).videoCapture;
+            LiveStreamVideoCapture captureInfo = stream.videoCapture;
             int fps = this.valueC;
-            if (((LiveStream)this.owner).editExitApi != null) {
-                int adaptedQuirks = ((LiveStream)this.owner).editExitApi.config.mPushBase.capAdaptedQuirks;
+            VideoPipeline pipeline = stream.editExitApi;
+            if (pipeline != null) {
+                int adaptedQuirks = pipeline.config.mPushBase.capAdaptedQuirks;
                 // A non-positive fps falls back to the pipeline default; for example, a valueC of
                 // 0 becomes getDefaultFps().
                 if (fps < 1) {
-                    fps = ((LiveStream)this.owner).editExitApi.getDefaultFps();
-                }
-
-                if (((LiveStream)this.owner).adapterBundle != null) {
-                    ((LiveStream)this.owner).adapterBundle.setBool("video_adapter_enable_smooth", false);
-                    ((LiveStream)this.owner).adapterBundle.setBool("video_adapter_enable_drop_adapt", false);
-                    ((LiveStream)this.owner).adapterBundle.setBool("video_adapter_disable_drop_frame", false);
-                    ((LiveStream)this.owner).adapterBundle.setInt("video_adapter_ext_fps", 0);
-                }
-
-                // The bundle is created on demand. After the lines below, smoothing and drop-adapt
-                // are off, frame dropping is disabled and the external fps is 0, whatever was set
-                // just before.
-                if (((LiveStream)this.owner).adapterBundle == null) {
-                    ((LiveStream)this.owner).adapterBundle = new TEBundle();
-                }
-
-                ((LiveStream)this.owner).adapterBundle.setBool("video_adapter_enable_smooth", false);
-                ((LiveStream)this.owner).adapterBundle.setBool("video_adapter_enable_drop_adapt", false);
-                ((LiveStream)this.owner).adapterBundle.setBool("video_adapter_disable_drop_frame", true);
-                ((LiveStream)this.owner).adapterBundle.setInt("video_adapter_ext_fps", 0);
-                if (((LiveStream)this.owner).editExitApi.fovSmallWindowOpt) {
-                    if (((LiveStream)this.owner).adapterBundle == null) {
-                        ((LiveStream)this.owner).adapterBundle = new TEBundle();
-                    }
-                }
-
-                // This check passes once the bundle has been created above, so the field-of-view
-                // crop settings from editExitApi are copied into it.
-                if (((LiveStream)this.owner).adapterBundle != null) {
-                    ((LiveStream)this.owner).adapterBundle.setBool("video_fov_small_window_opt", ((LiveStream)this.owner).editExitApi.fovSmallWindowOpt);
-                    ((LiveStream)this.owner).adapterBundle.setInt("video_fov_crop_aspect_width", ((LiveStream)this.owner).editExitApi.fovCropAspectWidth);
-                    ((LiveStream)this.owner).adapterBundle.setInt("video_fov_crop_aspect_height", ((LiveStream)this.owner).editExitApi.fovCropAspectHeight);
-                    ((LiveStream)this.owner).adapterBundle.setLong("video_fov_opt_max_piexel_size", ((LiveStream)this.owner).editExitApi.fovOptMaxPixelSize);
-                }
-
-                TEBundle editBundle = ((LiveStream)this.owner).adapterBundle;
-
-                LiveStream captured = (LiveStream)this.owner;
-                EffectEvent eventA = ((LiveStream)this.owner).effectEvent;
+                    fps = pipeline.getDefaultFps();
+                }
+
+                TEBundle editBundle = prepareAdapterBundle(stream, pipeline);
+                EffectEvent effectEvent = stream.effectEvent;
                 int newWidth = this.valueA;
                 int newHeight = this.valueB;
 
                 // The input size is the requested width and height, while the output size comes
                 // from editExitApi, so the two can differ. Each size is written only when it has
                 // changed.
-                if ((eventA.inputSize.width != newWidth) || (eventA.inputSize.height != newHeight)) {
-                    eventA.inputSize.width = newWidth;
-                    eventA.inputSize.height = newHeight;
-                }
-
-                EffectEvent eventB = captured.effectEvent;
-                int newOutputWidth = ((LiveStream)this.owner).editExitApi.getOutputWidth();
-                int newOutputHeight = ((LiveStream)this.owner).editExitApi.getOutputHeight();
-
-                if((eventB.outputSize.width != newOutputWidth) || (eventB.outputSize.height != newOutputHeight)) {
-                    eventB.outputSize.width = newOutputWidth;
-                    eventB.outputSize.height = newOutputHeight;
+                if ((effectEvent.inputSize.width != newWidth) || (effectEvent.inputSize.height != newHeight)) {
+                    effectEvent.inputSize.width = newWidth;
+                    effectEvent.inputSize.height = newHeight;
+                }
+
+                int newOutputWidth = pipeline.getOutputWidth();
+                int newOutputHeight = pipeline.getOutputHeight();
+
+                if ((effectEvent.outputSize.width != newOutputWidth) || (effectEvent.outputSize.height != newOutputHeight)) {
+                    effectEvent.outputSize.width = newOutputWidth;
+                    effectEvent.outputSize.height = newOutputHeight;
                 }
 
                 // The shared adaptParams object is overwritten on every call and then passed,
                 // together with the render context, to update the effect event.
-                AdaptParams params = captured.adaptParams;
+                AdaptParams params = stream.adaptParams;
 
                 params.quirks = adaptedQuirks;
                 params.capture = captureInfo;
                 params.fps = fps;
                 params.bundle = editBundle;
 
-                captured.effectEvent.update(captured.renderContext, params, true);
+                effectEvent.update(stream.renderContext, params, true);
             }
         }
 
         int targetWidth = this.valueA;
         int targetHeight = this.valueB;
-
-        LiveStream captured = (LiveStream)this.owner;
 
         // For example, a stored size of 1280x720 and a request for 1920x1080 update the stored
         // size and post 47 with 1920 and 1080. Repeating the same request, or passing 0 for either
         // side, posts nothing.
-        if (targetWidth > 0 && targetHeight > 0 && (captured.adaptedWidth != targetWidth || captured.adaptedHeight != targetHeight)) {
-            captured.adaptedWidth = targetWidth;
-            captured.adaptedHeight = targetHeight;
-            captured.postInfo(47, captured.adaptedWidth, captured.adaptedHeight);
-        }
+        if (targetWidth > 0 && targetHeight > 0 && (stream.adaptedWidth != targetWidth || stream.adaptedHeight != targetHeight)) {
+            stream.adaptedWidth = targetWidth;
+            stream.adaptedHeight = targetHeight;
+            stream.postInfo(47, stream.adaptedWidth, stream.adaptedHeight);
+        }
+    }
+
+
+    /**
+     * Returns the stream's adapter bundle, creating and storing it when there is none yet, with
+     * each key below written exactly once. Any other key in a reused bundle is left alone. The
+     * field-of-view keys are copied even when fovSmallWindowOpt is false, so turning the option
+     * off also reaches a bundle that was filled while it was on.
+     */
+    private static TEBundle prepareAdapterBundle(LiveStream stream, VideoPipeline pipeline) {
+        TEBundle bundle = stream.adapterBundle;
+        if (bundle == null) {
+            bundle = new TEBundle();
+            stream.adapterBundle = bundle;
+        }
+
+        // Smoothing and drop-adapt are off, frame dropping is disabled and the external fps is 0,
+        // whatever the bundle held before.
+        bundle.setBool("video_adapter_enable_smooth", false);
+        bundle.setBool("video_adapter_enable_drop_adapt", false);
+        bundle.setBool("video_adapter_disable_drop_frame", true);
+        bundle.setInt("video_adapter_ext_fps", 0);
+
+        // The field-of-view crop settings always mirror the pipeline.
+        bundle.setBool("video_fov_small_window_opt", pipeline.fovSmallWindowOpt);
+        bundle.setInt("video_fov_crop_aspect_width", pipeline.fovCropAspectWidth);
+        bundle.setInt("video_fov_crop_aspect_height", pipeline.fovCropAspectHeight);
+        bundle.setLong("video_fov_opt_max_piexel_size", pipeline.fovOptMaxPixelSize);
+
+        return bundle;
     }
 
 
